The "invalid exception" report form has no limit on how long the reason can be. Its counter only says how many characters were typed, so the user has no idea how much room is left. A reason made only of spaces, including full-width or non-breaking spaces, is sent as if it were real, and stray spaces around the text go to the server as typed.

The form should have a fixed maximum length that also applies to pasted text. The counter should show progress against that limit and warn visibly as it nears. Blank reasons should be refused like empty ones, and reasons should be sent trimmed.

Today the form is minimal. `initViews` finds the tip and the reason field, attaches a `ReasonTextWatcher`, and wires the submit button. The watcher's `afterTextChanged` writes "已输入" plus the field length plus "字" into the tip, so typing "abc" gives "已输入3字". `submitReport` reads the field exactly as typed and refuses it only when its length is zero. Its own comment says that any non-empty text, even spaces, goes through. Nothing caps the length, and the reason is posted untouched.

This causes two practical problems. First, the user gets no sense of a limit. A buyer can paste a whole chat log into the field, and the counter just climbs with no point at which they learn they have written too much. Whatever limit the server enforces, the client gives no warning of it. Second, a reason of three spaces, or a single full-width space from a Chinese keyboard, passes the `0 == reason.length()` check and is posted as a reason. That is exactly the empty dispute the toast "请填写原因" exists to prevent.

I want one coherent rule for what a valid reason is, and I want the form to show that rule to the user. There should be a maximum length enforced at the input itself, so typing and pasting both stop there. The counter should read as progress against that maximum and turn into a warning near the end. Submission should look at the reason with surrounding whitespace stripped, refuse it when nothing is left, and send the stripped text.

For the limit, I put a constant `MAX_REASON_LENGTH` of 200 next to the logger, with a second constant `WARN_REMAINING` of 20 for when the count turns red. Two hundred characters is plenty for explaining why an exception record is wrong, and it keeps the field from becoming a dumping ground. Both constants are package-visible so a test in the same package can read them instead of repeating the numbers.

To enforce the limit I use `InputFilter.LengthFilter`, because it applies to every route into an `EditText`, including paste and `setText`. Checking the length in `submitReport` and showing a toast would be the other obvious option. That lets the user type past the limit and only complain afterwards, which is worse than stopping them at the limit. Calling `setFilters` with a one-element array would throw away any filters the layout already declares, such as an XML `maxLength` or an input-type filter. So I copy the existing array with `System.arraycopy` and append the length filter. If the layout already has a smaller `maxLength`, that stricter limit still wins, which is acceptable.

The counter text moves into a static `describeCount(int)` so the format lives in one place and a test can check it directly. For 3 characters it gives "已输入3/200字". At 200 it gives "已输入200/200字，已达上限", so the user understands why further typing does nothing. The count still covers the whole field, spaces included. That matches what the length filter counts, and the two numbers must agree or the counter would disagree with where typing actually stops.

The warning colour needs the tip's original colour so it can go back to it when the user deletes text. The watcher constructor already receives the tip, so I read `tip.getCurrentTextColor()` there into a `normalColor` field. In `afterTextChanged` I pick `Color.RED` when `MAX_REASON_LENGTH - length <= WARN_REMAINING`, and `normalColor` otherwise. With 179 characters, 21 remain and the tip keeps its layout colour. With 180, 20 remain and it turns red. Below that it changes back. The constructor signature stays as it is, because the fragment builds the watcher with those three arguments and there is no reason to change it.

The tip would otherwise keep whatever placeholder the layout gives it until the first keystroke. So after attaching the watcher, `initViews` calls `afterTextChanged` once with the field's current text, and the limit is visible from the start. The existing comment about attaching the watcher before any typing stays true, and I extend it to explain the manual first call. I also move the filter setup ahead of the watcher, so the first count already reflects a limited field.

For blank reasons I add a static `normalizeReason(String)` that strips leading and trailing characters where either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space, and `isSpaceChar` alone misses tabs and line breaks, so I take the union. I deliberately do not use `String.trim()`, which only strips characters up to U+0020 and would leave an ideographic space in place. Inner text, including line breaks between sentences, stays exactly as typed, because a multi-line explanation is legitimate.

`submitReport` now runs the field through `normalizeReason` before the emptiness check. Under the current lines, an input of "   " passes the check and is posted with reason "   ". Under the new lines it becomes "", the toast "请填写原因" appears, and nothing is sent. An input of "  不是我的订单 " followed by a full-width space is currently posted with all its padding. Now it is posted as "不是我的订单". The existing `null == reason` fallback in the parameter line stays. It is harmless, and the value it guards is now always a string from `normalizeReason`. I rewrite the Javadoc above `submitReport`, since its promise that spaces go through is exactly what changes.

I considered also disabling the submit button while the trimmed reason is empty. I decided against it. A disabled button gives no explanation, and the layout may not style a disabled state at all. Keeping the button live and answering with the existing toast tells the user what is missing. That also keeps the submit path unchanged apart from the trimming.

Several things must stay exactly as they are. The posted field names `exception_id` and `reason`, the URL, and the result handling in `ReportResultListener` are the contract with the server. Only the reason's value differs, and only by losing outer whitespace. `setExceptionId` is how the history screen hands over the id before opening the form, and it is untouched. Existing tests get the fragment from the history screen's stack and cast it to this class, so the class name and its package-level shape must not change. The class header comment describes the running count, so it is updated to mention the limit, the warning, and the trimming. The comment inside `afterTextChanged` gets the new example text.

A test should pin down several cases. `describeCount(3)` should give "已输入3/200字", and `describeCount(200)` should end with the at-limit note. `normalizeReason` should return "" for a string of ASCII spaces, tabs and newlines, for an ideographic space, and for a non-breaking space. It should keep inner line breaks while stripping outer padding. Through the fragment taken from the history stack, setting 250 characters into the reason field should leave 200 in it. Submitting a whitespace-only reason should show the toast and make no request. The tip's colour should switch to red at 20 remaining characters and switch back once text is deleted.

@@ -2,13 +2,17 @@
  * Lets the buyer dispute one exception record as invalid by typing a reason and sending it along
  * with the record's id. OrderExceptionHistory creates the fragment and sets the id through
  * setExceptionId before opening it. The submit button reads the reason and posts both fields, and
- * ReportResultListener closes the screen on a success code. A text watcher keeps a running count
- * of the typed characters under the input.
+ * ReportResultListener closes the screen on a success code. The input takes at most
+ * MAX_REASON_LENGTH characters, typed or pasted, and a text watcher shows the running count
+ * against that limit under the input, turning it red as the limit nears. A reason made only of
+ * whitespace is refused like an empty one, and the reason is sent with outer whitespace trimmed.
  */
 package com.telralor.game.ui.user.order_exception;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class ReportInvalidException extends FragmentRoot {
 	private static final Logger LOG = Logger.getLogger(PersonalInfoManageFgt.class);
+	/** Longest reason the form takes; anything past it is cut off as it is typed or pasted. */
+	static final int MAX_REASON_LENGTH = 200;
+	/** Once this many characters or fewer are left, the count under the input turns red. */
+	static final int WARN_REMAINING = 20;
 
 	public void setExceptionId(String exceptionId) {
 		this.exceptionId = exceptionId;
@@ -69,20 +77,29 @@
 	private void initViews() {
 		final TextView tipView = (TextView)this.contentView.findViewById(R.id.input_tip);
 		final EditText inputView = (EditText)this.contentView.findViewById(R.id.feeback_info);
+		// The length limit is added to whatever filters the layout already sets, so it cuts off
+		// anything past MAX_REASON_LENGTH whether it is typed or pasted.
+		InputFilter[] oldFilters = inputView.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+		inputView.setFilters(filters);
 		// The watcher is attached before any typing, so the count tracks every edit from the
-		// start.
-		inputView.addTextChangedListener(new ReasonTextWatcher(this, inputView, tipView));
+		// start; it is also run once by hand so the tip shows the limit before the first edit.
+		ReasonTextWatcher watcher = new ReasonTextWatcher(this, inputView, tipView);
+		inputView.addTextChangedListener(watcher);
+		watcher.afterTextChanged(inputView.getText());
 		Button feedbackBtn = (Button) contentView.findViewById(R.id.feedback_btn);
 		feedbackBtn.setOnClickListener(new FeedbackClickListener(this));
 	}
 	
 	/**
-	 * An empty reason is refused locally with a toast and nothing is sent; any non-empty text,
-	 * even spaces, goes through.
+	 * A reason that is empty or made only of whitespace is refused locally with a toast and
+	 * nothing is sent; any other reason goes out with its leading and trailing whitespace removed.
 	 */
 	void submitReport() {
 		EditText reasonInput = (EditText) contentView.findViewById(R.id.feeback_info);
-		String reason = reasonInput.getText().toString();
+		String reason = normalizeReason(reasonInput.getText().toString());
 		if (0 == reason.length()) {
 			ToastUtil.show(this.getActivity(), "请填写原因");
 			return;
@@ -97,17 +114,50 @@
 		GameApp.getHttpClient(this.getActivity()).post(url, params, true, new ReportResultListener(this));
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, counting any Unicode space (such as the full-width
+	 * space of a Chinese keyboard or a non-breaking space) as whitespace. Inner text, including
+	 * line breaks between sentences, stays as typed.
+	 */
+	static String normalizeReason(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The count shown under the input, e.g. "已输入3/200字", with a note once the limit is reached. */
+	static String describeCount(int length) {
+		String text = "已输入" + length + "/" + MAX_REASON_LENGTH + "字";
+		if (length >= MAX_REASON_LENGTH) {
+			text += "，已达上限";
+		}
+		return text;
+	}
+
 	// 数据
 	String exceptionId;
 
 	View contentView;
 
-	/** The tip under the input counts what was typed. */
+	/** The tip under the input counts what was typed against the limit. */
 	static class ReasonTextWatcher implements TextWatcher {
 		private final TextView tip;
+		private final int normalColor;
 
 		ReasonTextWatcher(ReportInvalidException fgt, EditText input, TextView tip) {
 			this.tip = tip;
+			// The layout's own colour is kept so the tip can go back to it after a warning.
+			this.normalColor = tip.getCurrentTextColor();
 		}
 
 		@Override
@@ -120,8 +170,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts the characters in the whole field, e.g. typing "abc" shows "已输入3字".
-			tip.setText("已输入" + s.length() + "字");
+			// Counts the characters in the whole field, spaces included, e.g. typing "abc" shows
+			// "已输入3/200字"; once WARN_REMAINING or fewer characters are left the count turns red.
+			int length = s.length();
+			tip.setText(describeCount(length));
+			tip.setTextColor(MAX_REASON_LENGTH - length <= WARN_REMAINING ? Color.RED : normalColor);
 		}
 	}
 
